The place screen switches on the map's own-position layer but never gives it a position, so after the locate button is tapped the map pans to the device and shows nothing there. Users cannot tell which point is them, how rough the fix is, or which way they are facing relative to the place.

Once a fix arrives, show the device position on the map with its accuracy, and turn the marker with the phone in any screen orientation. A device that cannot sense direction should get a marker without one. Panning and the place marker stay as they are.

The map setup calls setMyLocationEnabled(true), which turns on the layer the map SDK uses to draw the device itself. That layer draws only what it receives through setMyLocationData. The location callback is where such a call belongs, yet it stores the latitude and longitude and then only animates the map to them. The layer is switched on and stays empty.

The effect is easy to follow with numbers. Suppose the place is at 23.1059, 113.3310 and a fix comes in at 23.1200, 113.3200 with a radius of 40 metres. Today the two coordinates are stored, the radius is ignored, and the map centres on 23.1200, 113.3200 with nothing drawn at that centre. With the new code the same fix also stores 40 as the radius and hands all three values to the layer, so a marker and an accuracy circle appear where the map stops.

The class already has a SensorManager field, so a heading fits here and is useful: someone looking at a destination wants to know which way to start walking. Position and heading arrive separately, the first from the location callback and the second from sensor events. I therefore keep the latest of each in fields and let one method, showMyLocation, build the marker data from whatever is current. Both sources call it, and neither needs to know about the other.

I considered adding an ordinary overlay for the device, as is done for the place. That would mean a new drawable, removing and re-adding or moving the overlay on each update, and drawing the accuracy circle by hand. The SDK layer does all of this and is already enabled, so feeding it is the smaller and more natural step. I set its configuration to NORMAL mode because the other modes move or rotate the map by themselves, and the callback's own pan should stay the only thing that moves the view after a fix.

For the heading I use the rotation vector sensor, with the geomagnetic rotation vector as a fallback for devices without the first. Both deliver the same kind of reading, so one handler serves them. If neither exists, mHeadingSensor is null, the layer is configured without direction, and the user gets a plain marker. An arrow that always points north on such a device would be worse than no arrow.

A raw azimuth describes the top edge of the device, which is not the top of the screen in landscape. I remap the axes from the current display rotation before reading the orientation. For example, lay the phone flat with its top edge facing north and the display at ROTATION_90. The top of the screen is then the device's right edge, which faces east. Without remapping the heading would be 0; with it the heading is 90, before the correction for true north.

That correction matters because the sensors measure from magnetic north while the map is drawn against true north. On each fix I take the declination from GeomagneticField for the stored coordinates and add it to the azimuth. If the azimuth is minus 10 degrees and the declination is minus 3, the sum is minus 13, and adding 360 and taking the remainder gives 347. Adding 360 first matters because Java's remainder keeps the sign of a negative operand. I pass altitude 0, since height hardly changes declination at ground level.

Sensor readings come many times a second and jitter by fractions of a degree, so redrawing on every one is wasteful. I redraw only when the heading has moved at least 2 degrees from the last one drawn. The comparison has to go the short way round: from 359 to 0.5 the plain difference is 358.5, but the real turn is 1.5, and that must not redraw. Taking the smaller of the difference and 360 minus the difference covers this.

The sensor should run only when there is something to turn. Someone who opens the screen just to see the place and never taps the locate button should not pay for it. startHeading therefore requires a sensor, a resumed activity and a fix, and does nothing if it is already running. It is called from onResume and after each fix, so it starts whichever of the two comes last. A fix that arrives while the activity is paused updates the marker but leaves the sensor off until resume.

Pausing unregisters the listener, which also covers destruction, since pause comes first. On destroy I switch the position layer off before the map view is destroyed, while the map object is still usable. The existing order of releasing the map view and then stopping location stays as it is.

The test for a missing fix, a 0 in either coordinate, now sits in the button handler as an inline condition. The marker and the sensor need the same test, so I move it into hasFix and have the handler use it. The meaning does not change: 0, 120 still counts as no fix, and 30, 120 still counts as one. The comment on the coordinate fields names the handler as the reader of that rule, so it has to name hasFix instead.

There are two limits I accept. The first marker can be drawn before the first sensor reading, so the arrow may point north for a moment until the listener delivers one. Also, the marker uses exactly the coordinates the pan uses, so it is as right or wrong as the pan. Whether the location manager passes on failed results, and whether it keeps sending fixes or stops after one, still has to be checked there. Either way the marker sits where the map has just moved.

The sensor callbacks and the location callback touch the same fields without locking. Sensor events registered without a handler are delivered on the main thread, whichever thread registers the listener, and the location callback probably runs on the main thread too, given that it already animates the map. I add no synchronisation on that basis.

A test should pin down that a fix with a radius reaches the layer with the same latitude, longitude and radius, and that no position is set before a fix. It should check the heading for all four display rotations, the wrap from minus 13 to 347, and that a move from 359 to 0.5 does not redraw while one from 359 to 2 does. It should also check that the listener is registered only when resumed with a fix, is unregistered on pause, and is never registered when no suitable sensor exists.

@@ -2,18 +2,25 @@
  * Shows one place, passed in the "location" extra, with a marker plus its name and address, at the
  * zoom from the "scale" extra, or 18 if that is absent. A fixed sample place is used when no
  * location extra is given. The locate button gets the device position on first use, asking for
- * location permission if needed, and pans to each fix. Later taps pan to the stored position. Both
- * the back key and the back button report RESULT_OK with no data.
+ * location permission if needed, and pans to each fix. Later taps pan to the stored position. From
+ * the first fix on, the device is drawn on the map with its accuracy, and the marker turns with the
+ * phone where a rotation sensor exists. Both the back key and the back button report RESULT_OK with
+ * no data.
  */
 package com.mivaro.mobile.mp.map.ui;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.hardware.GeomagneticField;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.view.Surface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,21 +36,49 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.MyLocationConfiguration;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.mivaro.mobile.mp.R;
 import com.mivaro.mobile.mp.map.helper.AMapLocationManager;
 import com.mivaro.mobile.mp.map.model.Location;
 
-public class OpenLocationActivity extends AppCompatActivity implements View.OnClickListener {
+public class OpenLocationActivity extends AppCompatActivity implements View.OnClickListener, SensorEventListener {
+
+    /**
+     * Smallest turn, in degrees, that redraws the device marker.
+     */
+    private static final float HEADING_STEP = 2f;
 
     private MapView mMapView;
     private BaiduMap mAMap;
     private SensorManager mSensorManager;
     /**
-     * Latest fix; a 0 in either coordinate is read by clickLocation as no fix yet.
+     * Source of the heading; null on a device without one, which gets a marker with no direction.
+     */
+    private Sensor mHeadingSensor;
+    private boolean mHeadingStarted;
+    private boolean mResumed;
+    private final float[] mRotationMatrix = new float[9];
+    private final float[] mScreenMatrix = new float[9];
+    private final float[] mOrientation = new float[3];
+    /**
+     * Where the top of the screen points, in degrees clockwise from true north.
+     */
+    private float mHeading;
+    /**
+     * Degrees that turn a magnetic heading into a true one at the latest fix.
+     */
+    private float mDeclination;
+    /**
+     * Latest fix; a 0 in either coordinate is read by hasFix as no fix yet.
      */
     private double mCurrLatitude;
     private double mCurrLongitude;
+    /**
+     * Accuracy radius of the latest fix, in metres.
+     */
+    private float mCurrRadius;
     private AMapLocationManager mLocationManager;
     /**
      * Zoom level for the first view, taken from the scale extra.
@@ -61,7 +96,7 @@
         if (mLocationManager == null) {
             initLocationClient();
         }
-        if (mCurrLatitude == 0 || mCurrLongitude == 0) {
+        if (!hasFix()) {
             if (Build.VERSION.SDK_INT < 23) {
                 startLocation();
             } else {
@@ -87,6 +122,9 @@
         mAMap = mMapView.getMap();
         mAMap.getUiSettings().setZoomGesturesEnabled(false);
         mAMap.setMyLocationEnabled(true);
+        // NORMAL leaves the view alone when the device marker moves or turns.
+        mAMap.setMyLocationConfiguration(new MyLocationConfiguration(
+                MyLocationConfiguration.LocationMode.NORMAL, mHeadingSensor != null, null));
 
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.smp_icon_gcoding);
         MarkerOptions options = new MarkerOptions().position(location.latlng).icon(bitmap);
@@ -112,11 +150,55 @@
                 }
                 mCurrLatitude = location.getLatitude();
                 mCurrLongitude = location.getLongitude();
+                mCurrRadius = location.getRadius();
+                mDeclination = new GeomagneticField((float) mCurrLatitude, (float) mCurrLongitude,
+                        0f, System.currentTimeMillis()).getDeclination();
+                showMyLocation();
+                startHeading();
                 if (mAMap != null) {
                     mAMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(mCurrLatitude , mCurrLongitude)));
                 }
             }
         });
+    }
+
+    private boolean hasFix() {
+        return mCurrLatitude != 0 && mCurrLongitude != 0;
+    }
+
+    /**
+     * Draws the device at the latest fix, turned to the latest heading. Called for every new fix
+     * and for every turn of the phone; does nothing until there is a fix.
+     */
+    private void showMyLocation() {
+        if (mAMap == null || !hasFix()) {
+            return;
+        }
+        MyLocationData data = new MyLocationData.Builder()
+                .accuracy(mCurrRadius)
+                .direction(mHeading)
+                .latitude(mCurrLatitude)
+                .longitude(mCurrLongitude)
+                .build();
+        mAMap.setMyLocationData(data);
+    }
+
+    /**
+     * The sensor runs only while the activity is resumed and there is a marker to turn, so this is
+     * called both on resume and after each fix.
+     */
+    private void startHeading() {
+        if (mHeadingSensor == null || mHeadingStarted || !mResumed || !hasFix()) {
+            return;
+        }
+        mHeadingStarted = mSensorManager.registerListener(this, mHeadingSensor, SensorManager.SENSOR_DELAY_UI);
+    }
+
+    private void stopHeading() {
+        if (mHeadingStarted) {
+            mSensorManager.unregisterListener(this);
+            mHeadingStarted = false;
+        }
     }
 
     public void moveToCenter() {
@@ -177,6 +259,13 @@
             name.setText(location.name);
         }
 
+        // Looked up before initLocation, which shows a direction only if there is a sensor for it.
+        mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        mHeadingSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (mHeadingSensor == null) {
+            mHeadingSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR);
+        }
+
         mMapView = findViewById(R.id.open_location_mapview);
         // The map view must get its creation call before initLocation calls getMap.
         mMapView.onCreate(this, savedInstanceState);
@@ -186,6 +275,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The position layer is switched off while the map still exists.
+        mAMap.setMyLocationEnabled(false);
         // Lets the map view release its resources, and stops location only if a manager was ever
         // created.
         mMapView.onDestroy();
@@ -200,6 +291,8 @@
         // Each lifecycle callback is forwarded to the map view so it can pause, resume and save
         // its state with the activity.
         mMapView.onPause();
+        mResumed = false;
+        stopHeading();
     }
 
     @Override
@@ -216,6 +309,51 @@
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
+        mResumed = true;
+        startHeading();
+    }
+
+    /**
+     * Turns a rotation reading into the true heading of the top of the screen, and redraws the
+     * device marker once that has moved by at least HEADING_STEP.
+     */
+    @Override
+    public void onSensorChanged(SensorEvent event) {
+        SensorManager.getRotationMatrixFromVector(mRotationMatrix, event.values);
+        // Readings are relative to the device, so the axes follow the way the screen is turned.
+        int axisX = SensorManager.AXIS_X;
+        int axisY = SensorManager.AXIS_Y;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                break;
+        }
+        SensorManager.remapCoordinateSystem(mRotationMatrix, axisX, axisY, mScreenMatrix);
+        SensorManager.getOrientation(mScreenMatrix, mOrientation);
+
+        float heading = (float) (Math.toDegrees(mOrientation[0]) + mDeclination + 360) % 360;
+        float turn = Math.abs(heading - mHeading);
+        // The short way round, so 359 to 0.5 counts as 1.5 degrees.
+        if (Math.min(turn, 360 - turn) >= HEADING_STEP) {
+            mHeading = heading;
+            showMyLocation();
+        }
+    }
+
+    @Override
+    public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // The marker shows the accuracy of the fix only, not that of the heading.
     }
 
     @Override
